The guide editor hands off to the location picker and assumes that this always works. If the picker screen cannot be found or started, tapping the field crashes the editor. If the picker reports success but its answer holds no readable location, nothing happens at all and the user is left wondering why the choice did not stick. In both cases the user should see the editor's usual unexpected-error dialog and stay in the editor. Leaving the picker without choosing should stay silent, and valid choices and the extras sent to the picker must not change.

The exchange with the picker has two halves, and both treat failure badly. startSmartyActivity builds an Intent from Class.forName and starts it without handling any exception. onActivityResult folds every reason for not having a location into one condition and one null check, and does nothing when either fails.

The launch half is the more serious one. The picker Activity is looked up by the string "com.pelratra.android.smarty.SmartyActivity", so the compiler cannot confirm that the class exists. If it is absent, Class.forName throws ClassNotFoundException. If the class is present but not declared in the manifest, startActivityForResult throws ActivityNotFoundException. Neither is caught in startSmartyActivity, so the exception leaves the method and most likely takes the app down, together with whatever the user has typed into the guide.

The result half fails quietly. The outer condition requires Activity.RESULT_OK, the right request code and non-null data, and the inner check requires that the extra casts to SmartyResultBase. A user who backs out of the picker and a picker that claims success with an unusable answer therefore look the same: no call to setSmartyResult and no message. The first is normal behaviour. The second is a fault, because the user has chosen something and the editor has lost it.

The present lines treat four inputs as follows. With RESULT_OK and an Intent whose SmartyResults.EXTRA_SMARTY_ITEM holds a SmartyResultBase, the view model receives that object. With RESULT_OK and an Intent that lacks the extra, getParcelableExtra returns null, smartyResult is null and nothing happens. With RESULT_OK and null data, the outer condition is already false and again nothing happens. With RESULT_CANCELED and null data, nothing happens either, and here that is right.

With the new lines, the first input still reaches setSmartyResult with the same object. The second and third both become Unreadable and call showErrorDialog. The fourth becomes Cancelled and stays silent. For the launch, a missing class currently throws out of startSmartyActivity, whereas afterwards the ClassNotFoundException is caught there and the same dialog appears.

To keep these cases apart I want a type that names them, so I introduce a small sealed class, SmartyPickerOutcome, with Picked, Cancelled and Unreadable. Returning a nullable SmartyResultBase would be shorter, but null would again mean both "the user left" and "the answer is broken", which is exactly the confusion I am removing. With the sealed class, the when in onActivityResult has one branch for each meaning.

I also move the knowledge about the picker into one private object, SmartyPicker. At present the class name and the extra names are string literals spread over two methods, and the logic that judges an answer sits inside a fragment callback. Putting createIntent and parseResult side by side keeps the whole contract in one place, and parseResult then depends only on a result code and an Intent. Both declarations are private to the file, because nothing else needs them.

The strings are the delicate part of that move. The picker presumably reads its extras by these exact names, so every constant must carry its literal over unchanged, including the SmartyIntentBuilder and SmartyResults prefixes. The values also stay: ROAD_TRIP or GUIDE depending on isRoadTrip, RESOLVE_IMMEDIATELY, true for custom text, HIDDEN for nearby airports and true for recent locations. The request code still comes from R.integer.REQUEST_SMARTY_SOURCE on both sides.

I considered registering for the result through the newer androidx activity result API instead. That would replace the request code comparison, but it would not solve either failure: the launch can still throw, and the answer still has to be interpreted. It also depends on the androidx versions the project uses, which I would have to check first. Staying with startActivityForResult keeps the change focused on failure handling.

For the catch clauses I name ClassNotFoundException and ActivityNotFoundException separately and do not catch Exception. Those two say that the picker is unavailable, which is something the editor can survive. Anything else, such as an IllegalStateException from a detached fragment, points to a programming error that the dialog should not hide. I pass requireContext() to createIntent because its parameter is a non-null Context, and starting an Activity from a detached fragment cannot work anyway.

Reusing showErrorDialog gives the user the existing message and needs no new text. It already tolerates a missing Activity through activity?.let. One point needs checking: onActivityResult runs before the fragment is resumed, so the dialog must cope with being requested at that moment. The name showWithPendingAction suggests that it defers showing until that is safe, but I should confirm this on a device.

A second point to confirm concerns custom text, which the Intent enables. I expect typed text to come back as some SmartyResultBase under the same extra, since that is the only extra the editor reads. If the picker instead returned it in another form, the editor would be ignoring it today, and afterwards the user would get the error dialog. That would at least expose the loss, but it is worth trying once by typing free text and accepting it.

Tests should pin down parseResult's behaviour through onActivityResult. A successful answer with a SmartyResultBase calls setSmartyResult once and shows no dialog. RESULT_OK with null data, without the extra, or with a Parcelable of another type shows the dialog and never calls setSmartyResult. RESULT_CANCELED does neither, and a foreign request code does neither even with RESULT_OK. On the launch side, a test should check all five extras by name and value for both values of isRoadTrip, and check that an ActivityNotFoundException ends in the dialog and does not escape.

@@ -2,12 +2,15 @@
  * Drives the guide editor UI by binding a GuideEditViewModel and turning its callbacks into
  * navigation, dialogs and a location-picker launch. The Activity's launch extras are read on each
  * access and passed to the view model as construction parameters, and an existing guide is loaded
- * only on a fresh start. The picker's result returns through onActivityResult and is handed to the
- * view model, and back presses are forwarded to the view model as well.
+ * only on a fresh start. A location chosen in the picker returns through onActivityResult and is
+ * handed to the view model, while a picker that cannot be opened or that answers without a readable
+ * location leads to the error dialog. Back presses are forwarded to the view model as well.
  */
 package com.pelratra.android.guides.ui.edit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -88,14 +91,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for the picker request code that carries data is handled;
-        // cancelled or unrelated results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == getIntResource(R.integer.REQUEST_SMARTY_SOURCE) && data != null) {
-            // The safe cast turns a result of any other type into null, so it is dropped instead
-            // of throwing.
-            val smartyResult = data.getParcelableExtra<Parcelable>("SmartyResults.EXTRA_SMARTY_ITEM") as? SmartyResultBase
-            if (smartyResult != null) {
-                viewModel.setSmartyResult(smartyResult)
+        // Results for any other request code do not belong to the picker and are ignored.
+        if (requestCode != getIntResource(R.integer.REQUEST_SMARTY_SOURCE)) {
+            return
+        }
+        val outcome = SmartyPicker.parseResult(resultCode, data)
+        when (outcome) {
+            is SmartyPickerOutcome.Picked -> viewModel.setSmartyResult(outcome.result)
+            is SmartyPickerOutcome.Unreadable -> showErrorDialog()
+            is SmartyPickerOutcome.Cancelled -> {
+                // The user left the picker without choosing, so the guide stays as it is.
             }
         }
     }
@@ -109,24 +114,27 @@
     }
 
     private fun startSmartyActivity(isRoadTrip: Boolean) {
-        // The picker Activity is looked up by class name at runtime, so Class.forName throws if
-        // that class is not on the classpath.
-        val intent = Intent(context, Class.forName("com.pelratra.android.smarty.SmartyActivity")).apply {
-            putExtra("SmartyIntentBuilder.EXTRA_SMARTY_KIND", if (isRoadTrip) SmartyKind.ROAD_TRIP else SmartyKind.GUIDE)
-            putExtra("SmartyIntentBuilder.EXTRA_CURRENT_LOCATION_CONFIG", CurrentLocationConfig.RESOLVE_IMMEDIATELY)
-            putExtra("SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT", true)
-            putExtra("SmartyIntentBuilder.EXTRA_NEARBY_AIRPORTS_CONFIG", NearbyAirportsConfig.HIDDEN)
-            putExtra("SmartyIntentBuilder.EXTRA_RECENT_LOCATIONS_ENABLED", true)
+        try {
+            val intent = SmartyPicker.createIntent(requireContext(), isRoadTrip)
+            // The same request code resource is checked in onActivityResult to recognise this
+            // picker's answer.
+            startActivityForResult(intent, getIntResource(R.integer.REQUEST_SMARTY_SOURCE))
+        } catch (e: ClassNotFoundException) {
+            // The picker class is not on the classpath.
+            showErrorDialog()
+        } catch (e: ActivityNotFoundException) {
+            // The picker class exists but is not declared as an Activity.
+            showErrorDialog()
         }
-        // The same request code resource is checked in onActivityResult to recognise this picker's
-        // answer.
-        startActivityForResult(intent, getIntResource(R.integer.REQUEST_SMARTY_SOURCE))
     }
 
     private fun showDiscardChangesDialog() {
         DiscardGuideChangesDialog.showWithPendingAction(this)
     }
 
+    /**
+     * Used for errors reported by the view model and for a failed exchange with the picker.
+     */
     private fun showErrorDialog() {
         activity?.let {
             // The host Activity is expected to be a BaseActivity; the cast throws otherwise.
@@ -134,3 +142,50 @@
         }
     }
 }
+
+/**
+ * What the picker came back with: a location, nothing because the user left it, or a success
+ * that carries no readable location.
+ */
+private sealed class SmartyPickerOutcome {
+    class Picked(val result: SmartyResultBase) : SmartyPickerOutcome()
+    object Cancelled : SmartyPickerOutcome()
+    object Unreadable : SmartyPickerOutcome()
+}
+
+/**
+ * The contract with the picker Activity, which is known here only by its class name and the names
+ * of its extras.
+ */
+private object SmartyPicker {
+
+    private const val ACTIVITY_CLASS_NAME = "com.pelratra.android.smarty.SmartyActivity"
+
+    private const val EXTRA_SMARTY_KIND = "SmartyIntentBuilder.EXTRA_SMARTY_KIND"
+    private const val EXTRA_CURRENT_LOCATION_CONFIG = "SmartyIntentBuilder.EXTRA_CURRENT_LOCATION_CONFIG"
+    private const val EXTRA_ENABLE_CUSTOM_TEXT = "SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT"
+    private const val EXTRA_NEARBY_AIRPORTS_CONFIG = "SmartyIntentBuilder.EXTRA_NEARBY_AIRPORTS_CONFIG"
+    private const val EXTRA_RECENT_LOCATIONS_ENABLED = "SmartyIntentBuilder.EXTRA_RECENT_LOCATIONS_ENABLED"
+    private const val EXTRA_SMARTY_ITEM = "SmartyResults.EXTRA_SMARTY_ITEM"
+
+    /**
+     * Throws ClassNotFoundException if the picker class is not on the classpath.
+     */
+    fun createIntent(context: Context, isRoadTrip: Boolean): Intent =
+        Intent(context, Class.forName(ACTIVITY_CLASS_NAME)).apply {
+            putExtra(EXTRA_SMARTY_KIND, if (isRoadTrip) SmartyKind.ROAD_TRIP else SmartyKind.GUIDE)
+            putExtra(EXTRA_CURRENT_LOCATION_CONFIG, CurrentLocationConfig.RESOLVE_IMMEDIATELY)
+            putExtra(EXTRA_ENABLE_CUSTOM_TEXT, true)
+            putExtra(EXTRA_NEARBY_AIRPORTS_CONFIG, NearbyAirportsConfig.HIDDEN)
+            putExtra(EXTRA_RECENT_LOCATIONS_ENABLED, true)
+        }
+
+    fun parseResult(resultCode: Int, data: Intent?): SmartyPickerOutcome {
+        if (resultCode != Activity.RESULT_OK) {
+            return SmartyPickerOutcome.Cancelled
+        }
+        // The safe cast turns a missing extra or a result of any other type into null.
+        val result = data?.getParcelableExtra<Parcelable>(EXTRA_SMARTY_ITEM) as? SmartyResultBase
+        return if (result != null) SmartyPickerOutcome.Picked(result) else SmartyPickerOutcome.Unreadable
+    }
+}
